The detail chart plots score rates for a series of tests, but its x axis carries only plain numbers, so a reader cannot tell which test a point belongs to. Please label the points along the bottom with the names of their tests. Names must sit exactly under their points, stay readable when there are several, and not be cut off at either end, so slanted text and a little room beside the outer points are fine. With many tests, some names may be skipped. A test without a name gets a blank label, and a chart without tests stays as it is.

The chart puts each test at x = i, where i is the position of the test in the line data. That is a sound way to place the points, but the x axis setup only chooses a position, draws the axis line and switches the grid lines off. No formatter is given to it, so the library falls back on printing the numeric x values. A reader sees a row of numbers that mean nothing outside the code.

The names are already within reach. getLineData creates a local list called testNames and adds getTestType() to it for every item in the loop, in the same pass that builds the three entries. The list is then dropped when the method ends, because it is neither returned nor stored. So the need is less about finding data than about carrying it from the place that builds the points to the place that sets up the axis.

I turn that local into a field, mTestNames, filled by the same loop. Position i in the list and x = i in the entries then come from one counter, so they cannot drift apart. Because the list now outlives the method, getLineData clears it before filling it. Without that, building the data a second time would append the names again and make the list longer than the series, which would also stretch the axis range I derive from its size.

The alternative is to read the names straight from mResultDetailItem inside the formatter. That works, but it repeats the lookup for every label drawn and leaves the collected list as useless as it is today. Another candidate is the text from the result list, which the header comment says is paired with a tapped point. I prefer getTestType(), since it comes from the very item that supplies the plotted rates and needs no assumption about a second list having the same length.

A formatter alone is not enough. An axis that is free to choose its own step can ask for a label at 0.5, and rounding that to a test would print a name between two points, or print the same name twice. I therefore set the granularity to 1, which stops the step from shrinking below the distance between two points, even when the user zooms in. Every label then falls on a point, and rounding in getTestName only absorbs floating-point noise.

Take three tests named Midterm, Mock and Final. Under the present lines they are plotted at x = 0, 1 and 2, the three names are collected and discarded, and the axis shows numbers. Under the new lines the axis runs from -0.5 to 2.5, the value 1 becomes Mock, and the value 2 becomes Final. If the axis ever asked about 3, the index would equal the size of the list and the answer would be an empty string instead of an exception.

The half unit on each side is there for the outer names. A label is centred on its point, and when the axis begins exactly at the first point, half of that text hangs over the edge of the plot. X_AXIS_PADDING moves the first and last points inward by half the distance between neighbours. The library also has a switch that avoids clipping by shifting the outer labels, but that would pull a name away from its point, which defeats the purpose of the labels.

Names are wider than numbers, so crowding matters more than before. I slant the text by 30 degrees and ask for about five labels. With twelve tests the axis runs from -0.5 to 11.5, a span of 12, so the library probably settles on a step of 2 and names every other test. Zooming in brings the skipped ones back. Five is a target and not a hard limit, because forcing an exact count could push labels off the whole positions again.

Shortening long names is tempting, and I decide against it. Test names often differ only in their last few characters, so cutting the end could make two of them look identical. Slanted text costs some height under the plot, yet it keeps the whole name. If real names turn out to be very long, the angle is a single constant and easy to adjust. That is a matter of looking at a device, not something I can settle from the code.

Two edge cases deserve care. With no tests, the upper bound would come out at -0.5, equal to the lower one, which is a meaningless range. So showTestNames returns before touching the axis, and an empty chart keeps the setup it has now. With a single test the bounds are -0.5 and 0.5, which gives one name in the middle. A missing name becomes an empty string, since handing null to the drawing code would probably fail, and an unlabelled point is a fair way to show it.

Nothing changes for the code that uses this class. The fragment creates the control with a single argument, and I add only private members. The entries keep their index as x, so whatever reads that index after a tap should go on working, and the rates themselves are not touched. The bounds have to be in place before the data reaches the chart if they are to apply at once. The axis setup probably runs before that point already, but I will confirm the order.

A test should pin the mapping first: for three names, 0 and 2 give the first and last, while -1 and 3 give an empty string. It should also check that a null name yields an empty string, that the bounds are -0.5 and 2.5 for three tests, and that building the data twice still leaves three names. An empty list should leave the axis without custom bounds. Overlap and slant are visual, so they call for a look at a narrow screen with both short and long names.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of score rates for one result item: one line each for the student, class and
- * grade rates, with the point index as the x value. onUserInit builds the chart data from the
- * item's line data, then configures and fills the chart. Tapping a point shows a toast that pairs
+ * grade rates, with the point index as the x value. The x axis shows the test name of a point in
+ * place of its index. onUserInit builds the chart data from the item's line data, then configures
+ * and fills the chart. Tapping a point shows a toast that pairs
  * the result-list entry at that point's index with the chart description and the tapped rate.
  */
 package net.obbelor.boedutea.control;
@@ -40,6 +41,26 @@
 public class GZFXDetailChartControl extends BaseControl {
 
 	/**
+	 * The number of test names the x axis aims to show at once. It is a target, not a limit: with
+	 * many tests some names are skipped until the user zooms in.
+	 */
+	private static final int TEST_LABEL_COUNT = 5;
+	/**
+	 * The slant of the test names in degrees, so that neighbouring names overlap less.
+	 */
+	private static final float TEST_LABEL_ANGLE = -30f;
+	/**
+	 * Free room before the first and after the last point, as a fraction of the distance between
+	 * two points. It keeps the outer names from being cut off.
+	 */
+	private static final float X_AXIS_PADDING = 0.5f;
+
+	/**
+	 * The test name of each point, filled by getLineData. Position i names the point at x = i.
+	 */
+	private final List<String> mTestNames = new ArrayList<>();
+
+	/**
 	 * Set by the constructor and read during init and by the tap handler, so it must be non-null
 	 * before onUserInit.
 	 */
@@ -77,6 +98,7 @@
 	 * Builds three data sets with one entry per line-data item at x = index. The line-name array
 	 * supplies the labels by position (0 student, 1 class, 2 grade), so it needs at least three
 	 * entries. An empty line-data list yields three empty sets.
+	 * Also refills mTestNames with one test name per item, in the same order, for the x axis.
 	 */
 	private LineData getLineData() {
 		List<LineDataEntity> lineDatas = mResultDetailItem.getLineData();
@@ -84,7 +106,7 @@
 
 		List<ILineDataSet> lineDataSets = new ArrayList<>();
 
-		List<String> testNames = new ArrayList<>();
+		mTestNames.clear();
 		ArrayList<Entry> valuesStu = new ArrayList<>();
 		ArrayList<Entry> valuesClass = new ArrayList<>();
 		ArrayList<Entry> valuesGrade = new ArrayList<>();
@@ -92,7 +114,7 @@
 		for (int i = 0; i < lineDatas.size(); i++) {
 			LineDataEntity lineDataEntity = lineDatas.get(i);
 
-			testNames.add(lineDataEntity.getTestType());
+			mTestNames.add(lineDataEntity.getTestType());
 			// Each Entry gets the index i as its first argument and the score rate as its second,
 			// so both orders must stay in step with getResultList and the tap handler.
 			valuesStu.add(new Entry(i, lineDataEntity.getStuScoreRate().floatValue()));
@@ -126,6 +148,43 @@
 		return data;
 	}
 
+	/**
+	 * Labels the x axis with the test names. Without any tests the axis is left untouched, since
+	 * there is no range to show.
+	 */
+	private void showTestNames(XAxis xAxis) {
+		if (mTestNames.isEmpty()) {
+			return;
+		}
+
+		// Points sit at whole x values, so a step below 1 would put a name between two points.
+		xAxis.setGranularity(1f);
+		xAxis.setLabelCount(TEST_LABEL_COUNT);
+		xAxis.setLabelRotationAngle(TEST_LABEL_ANGLE);
+		xAxis.setAxisMinimum(-X_AXIS_PADDING);
+		xAxis.setAxisMaximum(mTestNames.size() - 1 + X_AXIS_PADDING);
+		xAxis.setValueFormatter(new IAxisValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+				return getTestName(value);
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the test at the given x value, or an empty string if there is no point
+	 * there or the test has no name.
+	 */
+	private String getTestName(float value) {
+		int index = Math.round(value);
+		if (index < 0 || index >= mTestNames.size()) {
+			return "";
+		}
+
+		String testName = mTestNames.get(index);
+		return testName == null ? "" : testName;
+	}
+
 	private void showChart() {
 		mLineChart.setDrawBorders(false);
 		Description description = new Description();
@@ -146,6 +205,7 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawAxisLine(true);
 		xAxis.setDrawGridLines(false);
+		showTestNames(xAxis);
 
 		YAxis leftAxis = mLineChart.getAxisLeft();
 		// Capping the axis at 100 fits rates on a percent scale. The right axis is disabled, so
